Collecting a type's annotation tree recurses once per nesting level, so a very deeply nested type, with arguments inside arguments many levels down, can exhaust the thread stack and fail with StackOverflowError. The traversal should handle any depth and keep the same node order.

`collectRecursively` walks the tree in preorder. It adds the node, asks `childrenProvider` for its children, then calls itself for each child. Every level of nesting costs one Java stack frame, and each frame also holds a live iterator. `resolveAnnotations` uses this helper to flatten the tree under a type reference, so its depth follows the nesting depth of the type. A type nested a few thousand levels deep, which generated code can produce, overflows the stack. The resulting StackOverflowError is not an ordinary failure that callers expect to handle.

I want to keep the method's name and signature, because the annotation resolution depends on it. What changes is how the traversal keeps its state: an explicit `ArrayDeque` of child iterators replaces the call stack. A simpler approach pushes all children of a node at once in reverse order. I am not using it, because it would pull siblings from each iterator too early and would need each iterable copied so it can be reversed. With a stack of iterators, the observable sequence stays exactly as it is now. A node is added, its provider is invoked, and its children are pulled one at a time. The next sibling is fetched only after the previous child's subtree is finished.

Edge cases: a null children result pushes nothing, so that branch still ends there. An empty iterable is pushed and popped at once. A child element that is itself null is still added to the list and passed to the provider, as happens today. The loop therefore tests whether the deque is empty to decide when to stop, rather than testing whether the next node is null. A test should check the order for a root R with children A (whose child is C) and B, and should also run a linear chain of, say, 100000 nodes.

For the R/A/C/B tree, the current code and the new code both produce R, A, C, B, and the provider is called in that same order. For a chain 100000 deep, the current code needs 100000 nested frames and probably overflows. The new code keeps at most 100000 iterators on the heap and returns the full list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +30,25 @@
     /**
      * Preorder depth-first walk: each node is added before its children. A null children result
      * ends that branch. For root R with children A (child C) and B, the list becomes R, A, C, B.
+     * Pending child iterators live on an explicit stack, so deeply nested trees cannot overflow
+     * the thread stack.
      */
     public static void collectRecursively(Object obj, ArrayList list, ChildrenProvider childrenProvider) {
-        list.add(obj);
-        Iterable iterable = (Iterable) childrenProvider.invoke(obj);
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                collectRecursively(it.next(), list, childrenProvider);
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
+        Object node = obj;
+        while (true) {
+            list.add(node);
+            Iterable iterable = (Iterable) childrenProvider.invoke(node);
+            if (iterable != null) {
+                pending.push(iterable.iterator());
             }
+            while (!pending.isEmpty() && !pending.peek().hasNext()) {
+                pending.pop();
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            node = pending.peek().next();
         }
     }
 
